Building the request that saves personal preferences happens in one long method that mixes the server address, the signed-in user's identity and the payload. Nothing in it can be reused for another Preferences endpoint without copying it. It also reads as if a missing user were tolerated while the address is chosen, yet it fails a few statements later. Rework the construction so that the common parts stand apart from what is specific to saving, and the code is plain about needing a signed-in user. Callers must get the same save request as today: same address, headers and formats.

The method buildSaveRequest does three jobs in a row. It works out an address from the user's own server URL or the globally configured one, puts the user agent, authorization and three headers on the request, and then sets up the JSON processors for this particular call. Only the endpoint path, the reply class and the payload belong to saving. The rest would be the same for any other call under Preferences, but it is locked inside this one method.

The address part is also misleading. It starts with webServiceUrl as null and asks for the user's URL only if the context is present, the user is present, and StringUtils2.isNullOrWhiteSpace(null) holds. That middle test has a constant argument, so it says nothing about the session; going by its name it is always true. The comment above it explains that otherwise the variable stays null, which suggests that a request without a user is a supported case.

It is not. Right after the address is set, setAuthorization reads context.getUser().getToken without any check, and the headers do the same with the locale, the device ID and the organization. With a null context the present lines choose the global address, set it, set the user agent and then throw a NullPointerException. With a context whose user is null, the result is the same. The fallback for a missing user therefore never produces a request; it only postpones the failure.

The fallback that does matter is the other one: a user who exists but whose URL is null or blank. That case is decided by the conditional inside the encodedPath call, and I leave that line alone. So I can read the user's URL directly and lose no working case. A missing user still ends in a NullPointerException, only while the address is being built instead of at the authorization step. No request is returned either way, so I do not expect a caller to depend on the difference.

For the structure I want three private helpers and a short public method. buildEndpointUrl takes the context and an endpoint path and returns the address. addIdentityHeaders puts the user agent, the authorization and the headers on a request. createJsonRequest makes the HttpWebServiceRequest, uses the other two and sets the JSON request processor. buildSaveRequest then asks for a request to SAVE_PATH and adds what is its own. The helpers can be static, because none of them needs state from the service.

I considered passing the reply class into createJsonRequest as well, so that a single call would give a complete request. That would mean a generic parameter that has to satisfy whatever bounds ProcessorFactory.getResponseProcessor declares, and there is only one reply type today. Leaving that call in buildSaveRequest with PersonalPreferencesResponse.class keeps it exactly as it is and keeps the reply type next to the call it belongs to. The Javadoc of createJsonRequest has to say that the response processor is still to be set, since that is the one thing a future user of the helper could forget. I also see no reason to add a second endpoint now: I would have to guess a path that the server may not have.

Two inputs show that the address holds. Say the user's URL is base/user. Today that gives base/user_2019/Preferences/SavePersonalPreferences, because the suffix is joined straight to the base and appendEncodedPath puts the slash before the endpoint. Afterwards the same string comes out, with SAVE_PATH arriving as endpointPath. Say instead that the user's URL is two spaces and the configured URL is base/global. Both before and after, the blank value is rejected and the result is base/global_2019/Preferences/SavePersonalPreferences.

A base that ends in a slash is worth a thought. For base/user/ the present code yields base/user/_2019/Preferences/SavePersonalPreferences, and it will go on doing so. That may look odd, but the base is a configured value and I do not know whether any deployment relies on it, so changing it does not belong in a restructuring. The comment that spells out the resulting path also stays true, since the save path is the only one passed in.

The order of the setup calls stays as it is: address, user agent, authorization, headers, request processor, response processor. The public surface does not move either. Callers obtain the service through PersonalPreferencesFactory.getService() and hold it as a PersonalPreferencesService, and buildSaveRequest keeps its signature, so they compile and behave as before. No import changes, because every type the helpers use is already used here.

A test should pin the address for a user with a URL of their own and for one whose URL is null or blank, and check that the authorization and the three headers still come from the context. It should also assert that a context without a user throws a NullPointerException and returns no request. Uri is an Android class, so such a test probably needs an instrumented or simulated environment. The file's opening comment should mention the separate steps, so that whoever adds the next endpoint starts from them and does not copy the save method.

@@ -3,7 +3,8 @@
  * an HTTP request that posts the changed preference items as JSON to the
  * Preferences/SavePersonalPreferences endpoint. getService creates the web service on its first
  * call and returns that same instance afterwards. The caller attaches listeners to the returned
- * request and runs it.
+ * request and runs it. The address, the signed-in user's identity and the payload each have their
+ * own step, so a further Preferences endpoint needs only its path, reply type and parameters.
  */
 package epic.mychart.android.library.personalize;
 
@@ -49,36 +50,64 @@
     public static class PersonalPreferencesWebService implements PersonalPreferencesService {
 
         /**
+         * Encoded path of the save endpoint, relative to the suffixed base URL.
+         */
+        private static final String SAVE_PATH = "Preferences/SavePersonalPreferences";
+
+        /**
          * Private, so instances come only from getService in the enclosing factory.
          */
         private PersonalPreferencesWebService() { }
 
-        @Override
-        public WebServiceRequest buildSaveRequest(UserContext context, List<PersonalPreferenceItem> updatedPreferencesList) {
-            WebServiceRequest request = new HttpWebServiceRequest(false);
+        /**
+         * Builds the full address of one endpoint on the signed-in user's server.
+         *
+         * @param context      Session with a signed-in user; both are required
+         * @param endpointPath Encoded path of the endpoint, without a leading slash
+         * @return The address to set on the request
+         */
+        private static String buildEndpointUrl(UserContext context, String endpointPath) {
             Uri.Builder builder = new Uri.Builder();
 
-            String webServiceUrl = null;
-            // The signed-in user's own Interconnect URL is looked up only when the user context
-            // and its user are present; otherwise webServiceUrl stays null.
-            if (context != null && StringUtils2.isNullOrWhiteSpace(null) && context.getUser() != null) {
-                webServiceUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
+            // Every request here is sent on behalf of a signed-in user, so the user must exist.
+            String webServiceUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
             // A null or blank user URL falls back to the globally configured Interconnect URL.
             // "_2019" is appended directly to the base, so base X becomes the path
             // X_2019/Preferences/SavePersonalPreferences once the next line adds its segment.
             builder.encodedPath((StringUtils2.isNullOrWhiteSpace(webServiceUrl) ? UrlConfig.getInstance().getUrlString(UrlType.Interconnect) : webServiceUrl) + "_2019");
-            builder.appendEncodedPath("Preferences/SavePersonalPreferences");
-            request.setUrl(builder.build().toString());
+            builder.appendEncodedPath(endpointPath);
+            return builder.build().toString();
+        }
 
+        /**
+         * Tells the server which app, user, device and organization the request comes from.
+         */
+        private static void addIdentityHeaders(WebServiceRequest request, UserContext context) {
             request.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
             request.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
             request.addHeader("X-Epic-Locale", context.getUser().getCommandLocaleString());
             request.addHeader("X-Epic-DeviceID", context.getUser().getDeviceID());
             request.addHeader("X-Epic-WebsiteName", context.getOrganization().getWebsiteName());
-            // The request body is written as JSON, and the reply is parsed into a
-            // PersonalPreferencesResponse, whose success flag the saver checks.
+        }
+
+        /**
+         * Creates what every Preferences request has in common: the address, the identity headers
+         * and a body written as JSON. The caller still has to set the response processor and add
+         * the parameters.
+         */
+        private static WebServiceRequest createJsonRequest(UserContext context, String endpointPath) {
+            WebServiceRequest request = new HttpWebServiceRequest(false);
+            request.setUrl(buildEndpointUrl(context, endpointPath));
+            addIdentityHeaders(request, context);
             request.setRequestProcessor(ProcessorFactory.getRequestProcessor(RequestFormat.JSON));
+            return request;
+        }
+
+        @Override
+        public WebServiceRequest buildSaveRequest(UserContext context, List<PersonalPreferenceItem> updatedPreferencesList) {
+            WebServiceRequest request = createJsonRequest(context, SAVE_PATH);
+            // The reply is parsed into a PersonalPreferencesResponse, whose success flag the
+            // saver checks.
             request.setResponseProcessor(ProcessorFactory.getResponseProcessor(ResponseFormat.JSON, PersonalPreferencesResponse.class, context));
 
             // Gson writes each item's annotated fields into the body and skips transient ones, so
